The map view only understands bare pixel numbers for its width and height. Any value with a unit falls back to 400 pixels, including "300px", "50%" or "20em". That makes it impossible to embed a map that stretches with its container, and it quietly punishes callers who write the obvious "300px". The size handling should accept plain numbers as pixels, as today, and also common CSS units, with percentages capped at the full container. Width and height should also be readable and adjustable as their own bindable properties, not only through the combined style string.

Today the constructor hands the raw width and height request parameters to initMapDimension. That method runs each one through toPixelValue and glues the results into a style string of the form "width:Npx;height:Npx;". toPixelValue trims the value and accepts it only if it matches an unsigned decimal number. Anything else, including null, returns "400", and the caller then always appends "px". The method's own example shows the problem clearly: height "50%" turns into "height:400px;".

So the only sizes a page can ask for are fixed pixel sizes written without a unit. A caller who writes width "300px" gets 400 pixels instead of 300, which is surprising because "300px" is the most natural way to write it. A caller who wants the map to fill half or all of its container has no way to say so. The style string is already CSS, so accepting CSS lengths is the natural widening. The unit is part of the value, not something the bean has to assume.

I want to keep the contract for what works now. A plain number such as "300" or " 250.5 " must still come out as "300px" or "250.5px", and a missing or unusable value must still give 400 pixels. The string getMapDimension returns must keep the exact "width:…;height:…;" shape without spaces, because pages bind it directly as an inline style. With that in mind I replace toPixelValue with a helper that returns a complete CSS length, number plus unit, rather than a bare number to which "px" is appended later. The unit then travels with the value, and the builder of the style string just places the two lengths between "width:" and "height:".

For parsing I use a precompiled java.util.regex.Pattern instead of String.matches, because I need the number and the unit back as groups. The pattern is an unsigned decimal number, optional whitespace, and an optional unit from px, %, em and pt. That list covers fixed sizes, container-relative sizes and font-relative sizes without opening the door to arbitrary CSS text, which would be injected into a style attribute. Before matching I lower-case the trimmed value with Locale.ENGLISH, so "300PX" is accepted. The fixed locale keeps that from depending on the server's default locale. A missing unit becomes "px", which keeps the old meaning of bare numbers.

Percentages need one extra rule. A value above 100 percent would push the map past its container and bring up scrollbars around the whole page region, which is never what a caller wants. So I parse the number and cap any percentage above 100 at "100%". Other units are not capped, since there is no natural limit for them and the old code did not limit pixels either. I leave zero alone: "0" gave "0px" before and still does. Changing that is not part of this request.

Signs, unknown units such as "cm", stray text and empty strings fail the pattern and fall back to the default. The default is now held once as "400px" in a constant instead of the literal "400" repeated in two return statements. Whitespace between number and unit is tolerated, so "50 %" normalizes to "50%". Leading zeros pass through as before, so "007" still becomes "007px".

Two examples show the difference. With width "300px" and height "50%", the present code gives "width:400px;height:400px;", because both values fail the bare-number check. The new code gives "width:300px;height:50%;". With width " 250.5 " and no height, both versions give "width:250.5px;height:400px;". A width of "150%" gives "width:400px;" today and "width:100%;" afterwards.

The second part of the request is to expose width and height on their own. At the moment the bean keeps only the combined string, so a page that needs just the width, for example to size a surrounding panel, would have to take the style apart. I add two fields next to m_mapDimension that hold the normalized lengths, with public getters and setters named mapWidth and mapHeight so they bind like the other properties. Each setter runs its input through the same normalization and then rebuilds the combined string. Width and height bound separately therefore behave exactly like the request parameters.

Rebuilding is split out of initMapDimension into a small private method that writes the combined string from the two fields through setMapDimension. The constructor path is then: normalize both values, store them, rebuild. The setters share the rebuild step, so the string format lives in one place. I keep StringBuffer, as the existing builder does, to stay in the file's style.

setMapDimension stays public and unchanged, because pages may bind the whole style string directly. It does not try to parse the string back into width and height. I note in a comment that a later call to the width or height setter rebuilds the string and replaces whatever was set directly. The fallback in getMapDimension is untouched, and its comment about the constructor always setting a dimension remains true.

Serialization is not affected in any worrying way. The two new fields are plain strings, and the Pattern and the default length are static, so they are not part of the serialized state. Older serialized instances would come back with null width and height fields. Their getters would then return null, while getMapDimension still returns the stored string. That is acceptable for a request-scoped view bean.

Besides the new members, the other things that need touching are the imports for Locale, Matcher and Pattern, the constructor comment (it should say that the values are normalized to CSS lengths), and the example in the initMapDimension javadoc, whose "50%" case now yields "height:50%;" rather than 400 pixels. The javadoc should also list the accepted units and say that letter case does not matter.

A test should pin down that bare numbers keep their pixel meaning ("300" gives "300px", " 250.5 " gives "250.5px"), that null, "-5", "abc" and "10cm" all give "400px", and that "300PX", "50 %" and "12.5em" normalize to "300px", "50%" and "12.5em". It should also check that "150%" caps at "100%". It should assert the full combined string for a constructor-style pair of values, and that calling the width setter after setMapDimension replaces the direct string with one built from the stored width and height.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -27,6 +30,9 @@
   private UIComponent m_countryMap;
   private UIComponent m_continentMap;
   private String m_mapDimension;
+  // Normalized CSS lengths, for example "300px" or "50%", from which m_mapDimension is built.
+  private String m_mapWidth;
+  private String m_mapHeight;
   private boolean m_showScaleBar;
   private boolean m_showInfoArea;
   private int m_zoomBarPosition;
@@ -36,6 +42,13 @@
   
   private String m_compId;
 
+  // Length used when a width or height value is missing or cannot be understood.
+  private static final String DEFAULT_LENGTH = "400px";
+
+  // An unsigned decimal number, optionally followed by one of the supported CSS units.
+  private static final Pattern LENGTH_PATTERN =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(px|%|em|pt)?");
+
   public MapComponentBean()
   {
     FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -50,7 +63,8 @@
     String width = paramMap.get("width");
     String height = paramMap.get("height");
 
-    // Width and height are merged into one inline style string, which getMapDimension returns.
+    // Width and height are normalized to CSS lengths and merged into one inline style string,
+    // which getMapDimension returns.
     initMapDimension(width, height);
 
     String showScaleBarVal = paramMap.get("showScaleBar");
@@ -85,32 +99,54 @@
   }
   
   /**
-   * Example: width " 250.5 " and height "50%" give "width:250.5px;height:400px;".
+   * Example: width " 250.5 " and height "50%" give "width:250.5px;height:50%;".
+   * Values without a unit are taken as pixels; px, %, em and pt are accepted in any letter case.
    */
   private void initMapDimension(String width, String height) {
+    m_mapWidth = toCssLength(width);
+    m_mapHeight = toCssLength(height);
+    updateMapDimension();
+  }
+
+  /**
+   * Rebuilds the inline style string from the stored width and height.
+   */
+  private void updateMapDimension() {
     StringBuffer sbuf = new StringBuffer();
 
-    width = toPixelValue(width);
     sbuf.append("width:");
-    sbuf.append(width);
-    sbuf.append("px;");
-    
-    height = toPixelValue(height);
+    sbuf.append(m_mapWidth);
+    sbuf.append(";");
+
     sbuf.append("height:");
-    sbuf.append(height);
-    sbuf.append("px;");
-    
+    sbuf.append(m_mapHeight);
+    sbuf.append(";");
+
     setMapDimension(sbuf.toString());
-    
-  }
-
-  private static String toPixelValue(String value) {
-    if (value == null) return "400";
-    String trimmed = value.trim();
-    // Accepts only unsigned decimal numbers such as "300" or "12.5"; units, signs and blanks fall
-    // back to 400 pixels.
-    if (!trimmed.matches("\\d+(\\.\\d+)?")) return "400";
-    return trimmed;
+  }
+
+  /**
+   * Turns a width or height value into a CSS length. "300" gives "300px", "50 %" gives "50%",
+   * "150%" is capped at "100%", and null, signs, blanks or unknown units give 400 pixels.
+   */
+  private static String toCssLength(String value) {
+    if (value == null) return DEFAULT_LENGTH;
+    String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+    Matcher matcher = LENGTH_PATTERN.matcher(trimmed);
+    // Accepts only unsigned decimal numbers such as "300" or "12.5", optionally with a supported
+    // unit; anything else falls back to the default length.
+    if (!matcher.matches()) return DEFAULT_LENGTH;
+
+    String number = matcher.group(1);
+    String unit = matcher.group(2);
+    // A bare number keeps its old meaning of pixels.
+    if (unit == null) unit = "px";
+
+    // A percentage larger than the container would overflow it, so it is capped at the full size.
+    if ("%".equals(unit) && Double.parseDouble(number) > 100) {
+      number = "100";
+    }
+    return number + unit;
   }
   
   public void setCompId(String id) {
@@ -187,6 +223,8 @@
     return m_showScaleBar;
   }
 
+  // Sets the style string directly; the stored width and height are left as they are, and a later
+  // call to setMapWidth or setMapHeight rebuilds the string from them.
   public void setMapDimension(String dimension) {
     m_mapDimension = dimension;
   }
@@ -201,6 +239,38 @@
     }
   }
 
+  /**
+   * Sets the map width from a number of pixels or a CSS length with unit px, %, em or pt, and
+   * rebuilds the style string returned by getMapDimension.
+   */
+  public void setMapWidth(String width) {
+    m_mapWidth = toCssLength(width);
+    updateMapDimension();
+  }
+
+  /**
+   * Returns the normalized map width, for example "300px" or "50%".
+   */
+  public String getMapWidth() {
+    return m_mapWidth;
+  }
+
+  /**
+   * Sets the map height from a number of pixels or a CSS length with unit px, %, em or pt, and
+   * rebuilds the style string returned by getMapDimension.
+   */
+  public void setMapHeight(String height) {
+    m_mapHeight = toCssLength(height);
+    updateMapDimension();
+  }
+
+  /**
+   * Returns the normalized map height, for example "400px" or "100%".
+   */
+  public String getMapHeight() {
+    return m_mapHeight;
+  }
+
   public void setCountryMap(UIComponent map) {
     m_countryMap = map;
     setGeoMapConnections(m_countryMap);
